Requests started through this pipeline cannot be withdrawn. Once a load, retrieve or batch is launched, its result always lands in whatever session is current when it arrives, even if the screen has moved on or the user abandoned the operation. Only some requests hand their Job back, and nothing keeps track of them. The owner of the pipeline needs one call that cancels everything still in flight and guarantees that late results, including failures caused by the cancellation itself, never reach the session. A way to ask whether any requests are still outstanding would also help.

The pipeline pairs a ContentLoader with a lazily created BaseMachineSession. Three methods launch asynchronous work. startChain loads an id through the adapter and returns the launched Job. retrieve runs a RetrieveBundle's request and returns nothing. startBatch combines an id with data and returns its Job. Every success and failure callback goes through owner.pipeline.get(), so each result is delivered to the session that is current when the callback fires, not to the one that launched the request.

Nothing in the class remembers these requests. startChain and startBatch hand their Job to the caller, but the one caller I know of, DataWriteFailureHandler, drops the Job returned by startBatch. retrieve never exposes its Job at all. So if the owner wants to stop pending work, for example when a note editor is torn down or the user throws away an edit, it has no handle to do it with. Every result that arrives later still reaches onLoadResult, onRetrieveResult or onTransition.

Cancelling Jobs alone would not be enough. Each callback pair reports a failure by passing a throwable, and a cancelled request will probably surface as a failure carrying a CancellationException. The session would then read an ordinary load or write failure. A result may also already be on its way to the callback when the cancel happens. So the feature needs two parts: cancel whatever is still running, and make sure the callbacks of those requests stop reporting into the session.

For the second part I use a generation counter. The pipeline holds a volatile int. Each launching method reads it into a local before building the request. Each callback lambda forwards to the existing static helper only when isCurrent(requestGeneration) is still true, and otherwise returns Unit.INSTANCE. cancelPending increments the counter, so every callback captured before that moment turns into a no-op, whatever the adapter does with the cancellation. Requests launched afterwards capture the new value and report as usual.

The static helpers such as startChain$lambda$1 keep their signatures and their bodies. The guard sits in the lambdas passed to onSuccess and onFailure, written as a conditional expression that yields Unit either way. That keeps the helpers as plain forwarding functions, and anything that refers to them by name keeps working.

For the first part, each launched Job goes through a private track method. It adds the Job to a synchronized list and registers invokeOnCompletion to remove the Job again once it finishes. cancelPending takes a copy of the list and clears it while holding the lock, and bumps the generation under the same lock. It then cancels outside the lock every copied Job that is still active, passing a null cause cast to java.util.concurrent.CancellationException so the Java call resolves to the public cancel overload. It returns how many Jobs it cancelled, which gives the owner something to check or log. A small hasPendingRequests reports whether the list is non-empty.

There is a race between reading the generation and registering the Job. If cancelPending runs after a request has captured generation 0 but before track sees the Job, that request's callbacks are already dead, because the generation is now 1, yet the Job would sit in the list until it completed. track therefore compares the captured generation under the lock. If it is stale, track does not register the Job and cancels it straight away, so a request that started just before a cancel is also stopped. When a Job has already finished before invokeOnCompletion is registered, the handler probably runs at once and removes the entry. That is harmless because the entry was added first. A removal after cancelPending cleared the list finds nothing to remove, which is also fine.

I considered guarding against stale results by tying each callback to the session instance that launched the request. That would change which session receives results even without any cancellation, and the session types probably rely on switching state while a load is in flight and then getting the result in the new state. The generation approach changes nothing until someone calls cancelPending. Ordinary delivery stays exactly as it is today.

I also considered returning the Job from retrieve so callers could manage it themselves. That would push bookkeeping onto every session and still leave the dropped startBatch Job untracked. Tracking inside the pipeline covers all three paths in one place. retrieve keeps its void return and is now tracked too. This relies on its request chain ending in launch() that returns the same kotlinx.coroutines.Job as the adapter chains, which is probably the case since both are built through the same onSuccess, onFailure and launch sequence, but that still has to be checked.

What callers see today stays the same. startChain and startBatch still return the launched Job, because track returns the Job it was given. DataWriteFailureHandler can keep ignoring that return value. emit, pushValue, sendDefaults1, isReady and the constructor are untouched. The only new public surface is cancelPending and hasPendingRequests.

Here is an example. The generation starts at 0. A caller invokes startChain(event, id, pager). The request captures 0 and its Job is tracked, so hasPendingRequests is true. Then the owner calls cancelPending. The generation becomes 1, the list is cleared, and the active Job is cancelled, so cancelPending returns 1. If the adapter still reports, say a CancellationException through onFailure, isCurrent(0) is false and onLoadResult is never called. Under the present code the same sequence has no pipeline call to cancel with, only the Job handed to the caller, and the result would reach onLoadResult with whatever throwable or value arrived.

A second example: cancelPending is called while nothing is running. The generation moves from 0 to 1, the copied list is empty, and the call returns 0. A startBatch launched afterwards captures 1 and is tracked. When it finishes, onTransition receives a null throwable on success exactly as before, and the completion handler removes the Job, so hasPendingRequests goes back to false.

The class header also changes. It currently says the callbacks report back into the session, which is no longer true after a cancel. I add a sentence explaining that cancelPending cancels outstanding requests and silences their callbacks. The inline comments in startChain and retrieve get the same qualification. The new imports are ArrayList, List and java.util.concurrent.CancellationException.

Tests should pin down several things. A result arriving after cancelPending reaches none of the three session callbacks, whether it is a success or a failure. A request launched after cancelPending is delivered normally. The count returned matches the number of active Jobs. hasPendingRequests turns false after a Job completes on its own. And a request whose generation went stale before registration is cancelled rather than left in the list.

@@ -5,17 +5,26 @@
  * to the current session. startChain, retrieve and startBatch launch asynchronous adapter requests
  * whose callbacks report back into the session. Each callback pair passes the result with a null
  * throwable on success, or a null result with the throwable on failure, so the session can tell
- * the outcome by which argument is null.
+ * the outcome by which argument is null. Every launched request is tracked until it completes;
+ * cancelPending cancels the ones still running and silences their callbacks, so nothing they
+ * deliver afterwards, not even the failure caused by the cancellation, reaches the session.
  */
 package unnamed;
 
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 
 public final class Pipeline2<Source, Content> {
     public final ContentLoader<Source, Content> adapter;
     public final String key;
     public final LazyInstance<BaseMachineSession> pipeline;
+    // Jobs launched by startChain, retrieve and startBatch that have not completed yet.
+    private final List<kotlinx.coroutines.Job> pendingJobs = new ArrayList<>();
+    // Bumped by cancelPending; callbacks captured under an older value are ignored.
+    private volatile int generation;
 
     public Pipeline2(ContentLoader<Source, Content> adapter, String key) {
         this.adapter = adapter;
@@ -49,6 +58,64 @@
 
     public final void emit(Object event) {
         this.pipeline.get().onEnter(event);
+    }
+
+    /**
+     * Cancels every request started through startChain, retrieve or startBatch that has not
+     * finished yet, and makes sure that any result those requests still deliver, including the
+     * failure a cancellation may report, is dropped instead of reaching the session. Requests
+     * started afterwards report as usual. Returns how many requests were still active.
+     */
+    public final int cancelPending() {
+        List<kotlinx.coroutines.Job> jobs;
+        synchronized (this.pendingJobs) {
+            this.generation++;
+            jobs = new ArrayList<>(this.pendingJobs);
+            this.pendingJobs.clear();
+        }
+        int cancelled = 0;
+        for (kotlinx.coroutines.Job job : jobs) {
+            if (job.isActive()) {
+                job.cancel((CancellationException) null);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    public final boolean hasPendingRequests() {
+        synchronized (this.pendingJobs) {
+            return !this.pendingJobs.isEmpty();
+        }
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == this.generation;
+    }
+
+    /**
+     * Remembers job until it completes. A job whose generation went stale before it could be
+     * registered is cancelled right away, since its callbacks are already ignored.
+     */
+    private kotlinx.coroutines.Job track(kotlinx.coroutines.Job job, int requestGeneration) {
+        boolean stale;
+        synchronized (this.pendingJobs) {
+            stale = !isCurrent(requestGeneration);
+            if (!stale) {
+                this.pendingJobs.add(job);
+            }
+        }
+        if (stale) {
+            job.cancel((CancellationException) null);
+            return job;
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (this.pendingJobs) {
+                this.pendingJobs.remove(job);
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
     }
 
     public static Unit startChain$lambda$1(Pipeline2 owner, Object event, Object id, Object pager, Object result) {
@@ -131,26 +198,36 @@
 
     public final kotlinx.coroutines.Job startChain(Object event, Object id, Object pager) {
         // Loads id through the adapter; both outcomes reach onLoadResult along with event, id and
-        // pager, and the launched Job is returned to the caller.
-        return getTypedAdapter().loadFromSource(id).onSuccess(result -> startChain$lambda$1(this, event, id, pager, result))
-                .onFailure(throwable -> startChain$lambda$2(this, event, id, pager, throwable)).launch();
+        // pager unless cancelPending ran in between, and the tracked Job is returned to the caller.
+        int requestGeneration = this.generation;
+        return track(getTypedAdapter().loadFromSource(id)
+                .onSuccess(result -> isCurrent(requestGeneration) ? startChain$lambda$1(this, event, id, pager, result) : Unit.INSTANCE)
+                .onFailure(throwable -> isCurrent(requestGeneration) ? startChain$lambda$2(this, event, id, pager, throwable) : Unit.INSTANCE)
+                .launch(), requestGeneration);
     }
 
     public final void retrieve(Object event, RetrieveBundle<? super Object, ? extends Source> retrieveBundle) {
         // Unlike startChain, no Job is returned, and the session receives the bundle's source
-        // rather than the bundle itself.
-        retrieveBundle.request().onSuccess(result -> retrieve$lambda$3(this, event, retrieveBundle, result))
-                .onFailure(throwable -> retrieve$lambda$4(this, event, retrieveBundle, throwable)).launch();
+        // rather than the bundle itself. The request is still tracked, so cancelPending reaches it.
+        int requestGeneration = this.generation;
+        track(retrieveBundle.request()
+                .onSuccess(result -> isCurrent(requestGeneration) ? retrieve$lambda$3(this, event, retrieveBundle, result) : Unit.INSTANCE)
+                .onFailure(throwable -> isCurrent(requestGeneration) ? retrieve$lambda$4(this, event, retrieveBundle, throwable) : Unit.INSTANCE)
+                .launch(), requestGeneration);
     }
 
     public final kotlinx.coroutines.Job startBatch(int requestCode, Object event, Object id, Callback<Object> errorCallback, Object data, Object callback) {
         // Combines id with data. On success the Unit is dropped and onTransition gets a null
         // throwable; on failure it gets the throwable. requestCode, errorCallback and callback are
-        // forwarded unchanged either way.
-        return getTypedAdapter().combine(id, data)
-                .onSuccess(unit -> startBatch$lambda$5(this, requestCode, event, id, errorCallback, data, callback, unit))
-                .onFailure(throwable -> startBatch$lambda$6(this, requestCode, event, id, errorCallback, data, callback, throwable))
-                .launch();
+        // forwarded unchanged either way. After cancelPending neither outcome is reported, and the
+        // tracked Job is returned to the caller.
+        int requestGeneration = this.generation;
+        return track(getTypedAdapter().combine(id, data)
+                .onSuccess(unit -> isCurrent(requestGeneration)
+                        ? startBatch$lambda$5(this, requestCode, event, id, errorCallback, data, callback, unit) : Unit.INSTANCE)
+                .onFailure(throwable -> isCurrent(requestGeneration)
+                        ? startBatch$lambda$6(this, requestCode, event, id, errorCallback, data, callback, throwable) : Unit.INSTANCE)
+                .launch(), requestGeneration);
     }
 
     public static BaseMachineSession pipeline$lambda$0(Pipeline2 owner, Class type) {
